Paging backwards through stored dynamics always mixes every account together. A screen that shows one account's dynamics has to fetch mixed pages and discard rows, so its pages come up short or even empty while older matching rows still exist. Please make it possible to page backwards through a single account's dynamics, with full pages wherever enough rows are stored. Existing paging calls must keep returning what they return today.

The paging read takes an id and a maximum count, and its query has a single condition, `dynamicId <?`, ordered by `dynamicId DESC`. The account in `actNo` plays no part in it. Anyone who wants one account's dynamics must filter the returned list, and by then the limit has already been spent on rows from other accounts. The caller cannot tell a page thinned by filtering from the true end of the stored data.

Say the table holds ids 30 and 27 for account "a", and ids 29 and 28 for account "b". Asking for two rows before 31 gives 30 and 29 today, and filtering that for "a" leaves only 30. With the account inside the query, the same request for "a" gives 30 and 27. Asking again before 27 gives an empty list, which now really means that nothing older is stored for that account. The condition has to sit next to the limit for this to work. Fetching in a loop until enough rows match would also fill the page, but at the cost of several queries and a stopping rule that SQLite already provides.

I want the account as an extra trailing argument on both paging methods: the one that opens the database itself, and the `Op` one that works on a database the caller has opened. The shorter forms hand over to the longer ones with null, and null means no account restriction. That keeps one copy of the query, the cursor handling and the logging. In the null case the selection string and its single argument are exactly the present ones, so a two-row request before 31 without an account still gives 30 and 29.

The alternative is a separately named method with its own query, but it would repeat the open and close steps and the cursor code for the sake of one more condition. The null rule does need to be written down, because a caller that passes an account it failed to load gets everybody's dynamics. An empty string is different: it is bound as a value and matches only rows whose `actNo` is empty. The id keeps its strict comparison, so passing the last id of one page as the start of the next neither repeats nor skips a row. Choosing between the int and long overloads is unaffected, since the new forms differ in argument count.

A test should store interleaved accounts and check that a page for one account is full, descending and free of other accounts' rows, and that following pages continue until an empty list. It should also check that null and the shorter call give identical lists, and that an unknown account gives an empty list, not null. The callers I know of use this class to add and delete dynamics, so nothing there needs to change.

@@ -163,12 +163,20 @@
      * paging version, while a long second argument selects the range version above.
      */
     public List<Dynamic> searchDynamic(long beforeId, int count) {
+        return searchDynamic(beforeId, count, null);
+    }
+
+    /**
+     * Pages backwards like the version above, but only through the dynamics of one account. A null
+     * actNo means no account restriction.
+     */
+    public List<Dynamic> searchDynamic(long beforeId, int count, String actNo) {
         if (!helperIsValide()) return null;
         final SQLiteDatabase db = openHelper.getReadableDb();
         if (db == null) return null;
         if (!db.isOpen()) return null;
 
-        List<Dynamic> ret = searchDynamicOp(db, beforeId, count);
+        List<Dynamic> ret = searchDynamicOp(db, beforeId, count, actNo);
         openHelper.closeDb();
         Log.i(TAG, "searchDynamic   " );
         return ret;
@@ -180,12 +188,29 @@
      * @param limit  最多条数
      */
     public List<Dynamic> searchDynamicOp(SQLiteDatabase db, long beforeId,int limit) {
+        return searchDynamicOp(db, beforeId, limit, null);
+    }
+
+    /**
+     * 查询某个账号的动态
+     * @param beforeId  查询id之前的
+     * @param limit  最多条数
+     * @param actNo  账号，为null时不限账号
+     */
+    public List<Dynamic> searchDynamicOp(SQLiteDatabase db, long beforeId, int limit, String actNo) {
         if (db == null) return null;
         if (!db.isOpen()) return null;
 
         String orderBy = "dynamicId DESC";
-        String selection = "dynamicId <?";
-        String[] selectionArgs = new String[]{beforeId + ""};
+        String selection;
+        String[] selectionArgs;
+        if (actNo == null) {
+            selection = "dynamicId <?";
+            selectionArgs = new String[]{beforeId + ""};
+        } else {
+            selection = "dynamicId <? and actNo =?";
+            selectionArgs = new String[]{beforeId + "", actNo};
+        }
         Cursor mCursor = db.query("dynamic", null, selection, selectionArgs, null, null, orderBy, limit+"");
         List<Dynamic> ret = getCursorList(mCursor);
         Log.i(TAG, "searchDynamicOp   Cursor: " + ret.size());
